The booking status codes (the SUB_ strings) spell out the same "FAIL:..." literals as the bike status codes. If a server reason string changes, both copies must be edited by hand, and a missed one lets booking errors quietly stop matching. Each booking code should take its value from its bike counterpart, so the two can never differ.

The class header already says that the SUB_ set repeats the same values under other names. In the booking block, each constant is written out as its own literal: SUB_BIKE_IN_BOOKING is "FAIL:BIKE_IN_BOOKING", SUB_NO_AUTH is "FAIL:AUTH", SUB_NO_REAL_NAME_AUTH is "FAIL:NO_REAL_NAME_AUTH", and so on for eight entries. These strings are probably compared against reason codes from the server. Two hand-typed copies of one protocol value can drift apart, and nothing in the code ties them together.

The fix is to have each SUB_ constant refer to the matching bike-level constant: BIKE_IN_BOOKING, BIKE_IN_TROUBLE, BIKE_IN_USE, BIKE_NO_FOUND, HAVE_NO_PAY_ORDER, NO_AUTH, NO_DEPOSIT and NO_REAL_NAME_AUTH. The names stay, because callers elsewhere in the app probably use both sets. Removing the SUB_ names or marking them deprecated would touch other files for no gain. Pulling the "FAIL:" prefix into its own constant is another option, but it would still leave two copies of each reason. Aliasing removes the duplicate outright.

Each initializer is a simple name of a static final String that is itself set from a literal. So every SUB_ constant stays a compile-time constant, and any switch or case label that uses it still compiles. The value is unchanged and, after constant folding, interned the same way. For example, SUB_BIKE_IN_USE_ now holds "FAIL:BIKE_IN_USE" from its own literal. Afterwards it takes the value of BIKE_IN_USE, which is the same "FAIL:BIKE_IN_USE", so equals and even == comparisons give the same answers as before. The trailing underscore in SUB_BIKE_IN_USE_ stays as it is, for compatibility. The header sentence should now say that the set aliases the bike constants rather than repeating their values.

The bike constants appear earlier in the class than the booking block, so there is no forward-reference problem. A small test should check each SUB_ constant for equality with its counterpart and against one or two literal values, such as SUB_NO_AUTH being "FAIL:AUTH". That way a later change to a bike code is seen to carry through to the booking code.

@@ -6,7 +6,8 @@
  * Several paths are shared by more than one constant (the personal_center/user/ ones and
  * customer_service/static/). Those ending in a slash leave a path segment for the caller to
  * append. It also defines status strings of the form FAIL:<reason> for bike and booking errors,
- * and the SUB_ set repeats the same values under other names.
+ * and the SUB_ set aliases the matching bike constants, so both names always carry the same
+ * value.
  */
 package com.evdetra.bike.http;
 
@@ -226,21 +227,21 @@
 
     //预约相关异常状态码
     //车辆预约中
-    public static final String SUB_BIKE_IN_BOOKING = "FAIL:BIKE_IN_BOOKING";
+    public static final String SUB_BIKE_IN_BOOKING = BIKE_IN_BOOKING;
     //车辆故障
-    public static final String SUB_BIKE_IN_TROUBLE = "FAIL:IN_TROUBLE";
+    public static final String SUB_BIKE_IN_TROUBLE = BIKE_IN_TROUBLE;
     //车辆正在使用
-    public static final String SUB_BIKE_IN_USE_ = "FAIL:BIKE_IN_USE";
+    public static final String SUB_BIKE_IN_USE_ = BIKE_IN_USE;
     //车辆不存在
-    public static final String SUB_BIKE_NO_FOUND = "FAIL:NOT_FOUND";
+    public static final String SUB_BIKE_NO_FOUND = BIKE_NO_FOUND;
     //用户未支付
-    public static final String SUB_HAVE_NO_PAY_ORDER = "FAIL:HAVE_NO_PAY_ORDER";
+    public static final String SUB_HAVE_NO_PAY_ORDER = HAVE_NO_PAY_ORDER;
     //鉴权失败
-    public static final String SUB_NO_AUTH = "FAIL:AUTH";
+    public static final String SUB_NO_AUTH = NO_AUTH;
     //用户未支付押金
-    public static final String SUB_NO_DEPOSIT = "FAIL:NO_DEPOSIT";
+    public static final String SUB_NO_DEPOSIT = NO_DEPOSIT;
     //用户未通过实名认证
-    public static final String SUB_NO_REAL_NAME_AUTH = "FAIL:NO_REAL_NAME_AUTH";
+    public static final String SUB_NO_REAL_NAME_AUTH = NO_REAL_NAME_AUTH;
 
     //蓝牙车找车
     public static final String BUZZING = HTTP_BASE_URL + "/sharingbike/v1.0/core/book/buzzing";
